The three getHistoryMessage overloads are meant to share one rule: only one history request runs at a time, and a call made meanwhile is dropped. Today each overload spells out that rule itself, along with the choice between oldest-first and newest-first. The busy check and the marking as busy are also separate steps, so two calls from different threads can both get through. State the rule and the direction choice once, and make the claim safe from any thread. Signatures, defaults, request parameters, result handling and the silent drop must stay as they are.

The three getHistoryMessage overloads differ only in the range they pass to operatorModel.getHistoryMessage: none, a time with isStart, or a startTime with an endTime. Everything around that call is the same in all three. Each one checks isLoading, returns if it is true, sets it to true, launches a coroutine, builds a HistoryApiParam, handles the result, and sets isLoading back to false.

The copies matter because isLoading is a shared rule and not a local detail. The comment on the field says it guards all three overloads together, so a slip in one of them affects the other two. If one copy forgot to clear the flag, every later history call through any overload would be dropped without a message. Today that correctness depends on three hand-written sequences staying in step.

The flag itself is also an awkward fit. It is a @Volatile var, and volatile guarantees that a write on one thread is seen by a read on another. It does not make "check that it is false, then set it to true" a single action. The overloads do exactly those two things as separate statements on the caller's thread, so the annotation suggests more safety than the code provides.

Take two threads that both call getHistoryMessage(15) while isLoading is false. Thread A reads false and passes the check. Before A writes true, thread B also reads false and passes. Both write true and both launch, so two requests are in flight. Whichever finishes first writes false while the other is still running, and a third call can then get in as well. I expect callers to be on the main thread in practice, where this interleaving does not arise, but the field's own comment speaks of the caller's thread and does not restrict which one that is.

An AtomicBoolean expresses the intent directly. compareAndSet(false, true) tests and claims in one step, and it returns true only to the caller that made the transition. With the same two threads, A's call returns true and A launches. B's call finds the value already true, returns false, and B leaves. One request runs, which is what the comment on the field promises. Making isLoading a val also means nobody can replace the guard by plain assignment.

Changing the flag in three places would keep the duplication, so I put the whole sequence into one private function, launchHistoryRequest. It takes fetchCount, isFromLatest and a suspending lambda that receives the finished HistoryApiParam. It claims the flag, launches in viewModelScope, builds the parameter, runs the lambda and releases the flag. Each overload then contains only its own call to operatorModel and the handling of that call's result.

The direction choice moves along with it. At present it reads if (isFromLatest.not()), with FromOldest in the first branch and FromLatest in the else branch, so the default case sits behind a negation. In the single copy I can write the positive condition and swap the branches. With isFromLatest left at its default of true, a fetchCount of 15 still gives FromLatest with 15 and the current _userId. With false it still gives FromOldest with the same arguments.

The parameter has to be built inside the coroutine, as it is now. _userId is a mutable property that stays -1 until getChatRoomInfo succeeds, and reading it earlier would be a small but real change in timing. Keeping the construction within viewModelScope.launch, just before the request, leaves that moment where it is.

I considered having the lambda return the result, so that the onSuccess and onFailure handlers could also live in the shared function. That would shorten the overloads further, but launchHistoryRequest would then have to spell out the result type that operatorModel returns, which these functions currently leave to inference. The handlers are a short chain that reads well next to the call it belongs to. I prefer a lambda returning Unit, so the shared function owns the guard and the parameter and nothing else.

Another option is to drop the flag and keep the Job, in the way pollingOnLineCountJob is kept, and treat an active job as busy. That has a trap. viewModelScope probably starts a coroutine immediately when the caller is already on the main thread, so the body could run before the Job is assigned to its property. An observer that asks for more history while setShowMessageValue is delivering messages could then slip past the check. The flag is claimed before launch, so such a nested call is dropped, as it is today.

The release stays an ordinary statement after the request has handled its result. Both the success and the failure handler run before it, so a failed request still frees the guard for the next page. I am not adding a finally block: it would alter what happens when something throws outside the result handling, and that is a separate question from expressing the guard clearly. A nested call from either handler therefore still finds the flag true, just as before.

Nothing changes for callers. The overloads keep their parameter lists and the default of true for isFromLatest, so getHistoryMessage(15) and getHistoryMessage(15, 0L, false), both of which the tests use, resolve to the same overloads and send the same requests. A dropped call still returns without queueing and without an error. The one difference anyone could notice is that simultaneous calls from several threads no longer start more than one request.

The comments need to follow the code. The field's comment ends with "hence volatile", which stops being true, so it should explain the atomic claim and name launchHistoryRequest as the only place that uses the flag. The remarks about silently dropping a call and about clearing after success and failure are still correct. They belong in the shared function, where they now cover all three overloads and not just the first. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should hold the first request suspended, call each of the other two overloads, and check that operatorModel receives only one request. After the first completes, a further call should go through, and the same should hold when the first one fails. A second test can call each overload with isFromLatest true and false and check whether FromLatest or FromOldest arrives, since the branches have swapped order. The two-thread case is hard to force reliably in a unit test, so there I would rely on the guarantee of compareAndSet.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -51,10 +52,10 @@
 
     /**
      * Guards the three getHistoryMessage overloads so only one history request runs at a time. It
-     * is set on the caller's thread and cleared inside the coroutine, hence volatile.
-     */
-    @Volatile
-    private var isLoading = false
+     * is claimed on the caller's thread and cleared inside the coroutine, so the check and the
+     * claim have to be one atomic step. Only launchHistoryRequest uses it.
+     */
+    private val isLoading = AtomicBoolean(false)
     private var pollingOnLineCountJob: Job? = null
     /**
      * Stays -1 until getChatRoomInfo succeeds, so history or unread requests made before then
@@ -213,26 +214,13 @@
         fetchCount: Int,
         isFromLatest: Boolean = true
     ) {
-        // A call made while a request is in flight is dropped silently rather than queued.
-        if (isLoading) {
-            return
-        }
-
-        isLoading = true
-        viewModelScope.launch {
-            val historyApiParam = if (isFromLatest.not()) {
-                HistoryApiParam.FromOldest("", _userId, fetchCount)
-            } else {
-                HistoryApiParam.FromLatest("", _userId, fetchCount)
-            }
+        launchHistoryRequest(fetchCount, isFromLatest) { historyApiParam ->
             operatorModel.getHistoryMessage(historyApiParam)
                 .onSuccess { historyMessages ->
                     setShowMessageValue(historyMessages)
                 }.onFailure { throwable ->
                     onError(throwable)
                 }
-            // Cleared after both success and failure, so the next page can be requested.
-            isLoading = false
         }
     }
 
@@ -250,24 +238,13 @@
         isStart: Boolean,
         isFromLatest: Boolean = true
     ) {
-        if (isLoading) {
-            return
-        }
-
-        isLoading = true
-        viewModelScope.launch {
-            val historyApiParam = if (isFromLatest.not()) {
-                HistoryApiParam.FromOldest("", _userId, fetchCount)
-            } else {
-                HistoryApiParam.FromLatest("", _userId, fetchCount)
-            }
+        launchHistoryRequest(fetchCount, isFromLatest) { historyApiParam ->
             operatorModel.getHistoryMessage(historyApiParam, time, isStart)
                 .onSuccess { historyMessages ->
                     setShowMessageValue(historyMessages)
                 }.onFailure { throwable ->
                     onError(throwable)
                 }
-            isLoading = false
         }
     }
 
@@ -285,24 +262,43 @@
         endTime: Long,
         isFromLatest: Boolean = true
     ) {
-        if (isLoading) {
-            return
-        }
-
-        isLoading = true
-        viewModelScope.launch {
-            val historyApiParam = if (isFromLatest.not()) {
-                HistoryApiParam.FromOldest("", _userId, fetchCount)
-            } else {
-                HistoryApiParam.FromLatest("", _userId, fetchCount)
-            }
+        launchHistoryRequest(fetchCount, isFromLatest) { historyApiParam ->
             operatorModel.getHistoryMessage(historyApiParam, startTime, endTime)
                 .onSuccess { historyMessages ->
                     setShowMessageValue(historyMessages)
                 }.onFailure { throwable ->
                     onError(throwable)
                 }
-            isLoading = false
+        }
+    }
+
+    /**
+     * 執行歷史聊天訊息的請求，同一時間只會有一個請求
+     *
+     * @param fetchCount 每次取得的量
+     * @param isFromLatest true from the newest；false from the oldest
+     * @param request 實際的請求，需自行處理成功與失敗的結果
+     */
+    private fun launchHistoryRequest(
+        fetchCount: Int,
+        isFromLatest: Boolean,
+        request: suspend (HistoryApiParam) -> Unit
+    ) {
+        // A call made while a request is in flight is dropped silently rather than queued.
+        if (isLoading.compareAndSet(false, true).not()) {
+            return
+        }
+
+        viewModelScope.launch {
+            // Built inside the coroutine, so _userId is read right before the request.
+            val historyApiParam = if (isFromLatest) {
+                HistoryApiParam.FromLatest("", _userId, fetchCount)
+            } else {
+                HistoryApiParam.FromOldest("", _userId, fetchCount)
+            }
+            request(historyApiParam)
+            // Cleared after both success and failure, so the next page can be requested.
+            isLoading.set(false)
         }
     }
 
